The role update engine verifies that a parent role exists only when a user makes the edit. When the system makes the change, for instance in a bulk load or a synchronisation job, a parent role id that points at nothing passes this engine's own check without complaint. Code that writes roles on the system's behalf should be able to ask for the same verification and receive the same field error on the parent role. It must be opt-in per engine: anyone who does not ask keeps today's behaviour, and user edits are always checked as they are now.

The gap sits in `performFieldValidationRow`. After the inherited validation, the method tests `!bUserChanged` and returns `bfe` at once, so for a change made by the system the code never reaches the point where `checkParentRoleExists` is called. The comment above that test states this as the intended rule, so I read it as a deliberate default and not as a slip. What is missing is any way for a caller to say that its system changes deserve the check too.

It matters because a system change is not necessarily a trustworthy one. A job that copies roles from another source can carry a parent id that has no row here, and this engine lets it through unless the inherited validation happens to object, which I would have to check. The next person to edit that role's parent then meets a problem that was introduced long before. Reporting it when the row is validated puts the error next to its cause.

The simplest answer would be to drop the `bUserChanged` test altogether, but that changes the rule for every existing system writer. Some of them probably write rows in an order where the parent comes later, and they would suddenly receive field errors. Passing `bUserChanged` as true from such a job is no better, because the same flag goes to `super.performFieldValidationRow`, where it probably switches on other rules that only make sense for a person at a screen. I want a switch that concerns the parent role and nothing else.

So the engine gets a boolean, `bCheckParentForSystemChanges`, false unless set, with a setter and a getter. I prefer a setter to another constructor argument because engines are probably created by shared code that knows only the constructor taking a `PTransaction`; a setter works however the instance was obtained. The early return then requires both that the change is not a user's and that the switch is off. With the switch off, the condition reduces to exactly the present one.

Take a system change, `bUserChanged` false, that sets `ParentRoleId` to an id with no matching role, where the inherited validation returns null. Today the method returns null and the row looks clean. With the new condition and the switch left alone, it still returns null. With the switch on, execution goes past the early return, `isFieldChanged(RolesDef.ID_ParentRoleId)` is true, and `checkParentRoleExists` adds a field error on `ParentRoleId`. The same input with `bUserChanged` true yields that error today and continues to, whatever the switch says.

A system change that touches only other fields stays cheap even with the switch on, since the existing test on the parent role id still guards the call. That also means the switch does not audit old rows: a role whose parent went missing earlier is not reported when something else about it is updated. I think that is right for a validation of changes, and the comment there can say that it applies whoever made the change.

One consequence deserves a warning in the code. The helper folds a load that returns null and a load that throws into a single error. A person can simply retry, but an unattended job might take the error as proof that the parent row is gone and discard the role. I keep the folding, because separating the two would alter what user edits get, and I extend the comment there so that whoever turns the switch on knows. A job also needs to write parents before their children, so the setter's documentation says so.

A test should pin four cases with a missing parent: a user edit with the switch off and with it on, both giving the error; a system change with it off, giving only the inherited result; and a system change with it on, giving the error. A fifth case, a system change with the switch on that leaves the parent role id alone, should add nothing to the inherited result.

@@ -14,13 +14,42 @@
 
 /**
  * Update engine for Roles rows; adds a parent-role existence check to the inherited field
- * validation.
+ * validation. User edits always get the check; code that writes roles on the system's behalf can
+ * ask for it with {@link #setCheckParentForSystemChanges(boolean)}.
  */
 public class RolesUE extends UpdateEngineImpl
 {
+    /*
+     * Whether changes made by the system get the parent-role check too. Off unless asked for.
+     */
+    private boolean bCheckParentForSystemChanges = false;
+
     public RolesUE(PTransaction pTran)
     {
         super(pTran);
+    }
+
+    /**
+     * Chooses whether changes made by the system get the same parent-role check as user edits.
+     * User edits are checked whatever the setting.
+     * <p>
+     * A caller that turns this on should write parent roles before the roles below them;
+     * otherwise a parent that is still to come is reported as not found.
+     *
+     * @param bCheck true to check system changes as well, false (the default) to leave them with
+     *               the inherited validation only
+     */
+    public void setCheckParentForSystemChanges(boolean bCheck)
+    {
+        bCheckParentForSystemChanges = bCheck;
+    }
+
+    /**
+     * @return true if changes made by the system get the parent-role check
+     */
+    public boolean isCheckParentForSystemChanges()
+    {
+        return bCheckParentForSystemChanges;
     }
 
     /*
@@ -46,14 +75,14 @@
         // Validate the object based on intrinsic object rules.
         bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
 
-        // Only user edits get the parent-role check; changes made by the system return the
-        // inherited result unchanged.
-        if (!bUserChanged) {
+        // User edits always get the parent-role check; changes made by the system get it only if
+        // this engine was asked to, and otherwise return the inherited result unchanged.
+        if (!bUserChanged && !bCheckParentForSystemChanges) {
             return bfe;
         }
         Roles role = (Roles)bo;
 
-        // Check the parent role only when the parent role id has changed
+        // Check the parent role only when the parent role id has changed, whoever changed it
         if (role.isFieldChanged(RolesDef.ID_ParentRoleId)) {
             bfe = checkParentRoleExists(role, bfe);
         }
@@ -85,7 +114,8 @@
         }
 
         // Both a load that returns null and a load that throws end here as a single "parent not
-        // found" field error.
+        // found" field error. System changes that are checked get the same error, so an unattended
+        // caller should not take it as proof that the parent row is gone.
         if (parentRole == null) {
             e = BOFieldException.addFieldError(e,
                    "ParentRoleId",
